Setting a lock pattern takes effect on the very first drawing. As soon as someone draws a pattern long enough to pass the length check, it is encrypted, stored and the lock is switched on. There is no chance to repeat it, so a slip of the finger becomes the pattern the user is then locked behind. A new pattern should only be stored once the user has drawn the same pattern twice in a row. A second drawing that differs should discard the attempt and start over, with nothing written.

In mode 0 the listener turns the drawn cells into a string with a_2.a, stores its length in screen.patternLength, and branches on that length. When it is 4 or more, the same call is made again and the result goes through screen.crypto.encrypt. It is written as "lockP", patternLockView.b() is called, "lock" is set true, and the "pattern set" dialog with R.string.patt_set is shown. Below 4, the weak-pattern dialog is shown instead and nothing is written. A single drawing is therefore both the choice and the commitment. Nothing ties the saved value to what the user meant to draw.

The cause is that mode 0 keeps no memory between drawings. Each call to a(List) is judged on its own, so the listener cannot compare a drawing with the one before it. The fix needs a small piece of state on the listener: the first drawing of a new pattern, waiting for confirmation. I add a private String pendingPattern that is null while nothing is pending. It lives on the listener, not on LockScreen, because only this class reads or writes it. That way I don't have to touch fields other code probably relies on, like screen.pattern, which mode 1 also reuses for the decrypted value.

Mode 0 then runs as follows. The drawing is converted once, and the length check comes first, with the same bound as today (4). A short drawing still gets the weak-pattern dialog. It now also clears pendingPattern, so a weak attempt in the middle of confirming counts as starting over. A drawing that passes the check while nothing is pending is stored in pendingPattern, patternLockView.b() is called as the save path already does, and the method returns with no write and no dialog. If something is pending and the new string differs, the pending value is dropped and the view goes to mode 2, which mode 1 already uses for a failed match. If it is equal, the pending value is cleared and the pattern is saved exactly as before, with the same dialog and the same PatternSetDialogListener.

I considered keeping the current nested if/else and only wrapping the save branch in another condition. With three outcomes after the length check, that becomes deep nesting with two builder paths tangled in it. Early returns read more plainly, so the weak branch shows its dialog and returns itself. I also move the save steps into a private savePattern(String) method. The order of the preference writes stays exactly as it is: "lockP" and apply, then b(), then "lock" and apply. The existing comment about "lock" being set only after "lockP" stays true, and I extend it to say an unconfirmed pattern never sets it either.

Since a_2.a(this.screen.patternLockView, (List) list) now appears in both modes and mode 0 needs its result more than once, I add a private drawnPattern(list) helper that makes that exact call. Mode 0 calls it once and reuses the string for the length, the comparison and the save. The check in mode 1 uses the helper too, so its behaviour does not change: it still decrypts "lockP" (or the default "no"), finishes on a match and sets mode 2 otherwise. The helper keeps the raw (List) cast the file already uses, so no new imports are needed, and the a_2 import is still used.

Take a user who draws "0123" in mode 0. Today its length is 4, so the encrypted "0123" is written as "lockP", "lock" becomes true, and the confirmation dialog appears at once. With the change, the first "0123" only sets pendingPattern to "0123" and calls b(), and nothing is written. If the next drawing is "0123" again, the save and the dialog happen exactly as they do today. If the next drawing is "0124", pendingPattern goes back to null, the view shows mode 2, and "lockP" and "lock" are untouched. The drawing after that is treated as a fresh first drawing. Mode 0 starts by calling setViewMode(0), so the error state does not carry over.

A drawing like "012", of length 3, behaves as before: the weak-pattern dialog with R.string.weak_pp is shown and nothing is saved. The one difference is that any pending first drawing is forgotten, so "0123", then "012", then "0123" does not save. The user has to draw "0123" twice more. I think that is right, because the weak attempt shows the user has moved on from the first one. Another edge case is replacing an existing lock. Today the old "lockP" is overwritten by the first drawing. Now it stays in place until a confirmed pair arrives, so an abandoned change leaves the previous pattern working.

The pending value is plain text held only in memory on the listener. It is never written to preferences, and only the confirmed pattern goes through crypto.encrypt, just as now. Nothing in the stored format changes: the same keys, the same encryption call and the same boolean. Saved data and whatever reads "lock" and "lockP" elsewhere keep working unchanged. The listener's constructor and the four interface methods keep their signatures, so LockScreen creates and registers it as before.

The comment at the top of the class claims mode 0 saves as soon as a long enough string is drawn, and that is no longer true. I rewrite it to describe the two steps, the reset when the drawings differ, and the reset on a weak drawing. The comments next to the length bound and the "lock" write stay in place, adjusted where needed.

A test should drive a(List) twice in mode 0 and pin down these cases. One drawing of four or more leaves "lockP" and "lock" unset and shows no dialog. Two equal drawings write both keys and show the "pattern set" dialog. Two different drawings write nothing and set view mode 2, and a following equal pair then saves. A short drawing between two equal ones prevents the save. Mode 1 should still finish on a match with the saved pattern and set view mode 2 on a mismatch.

@@ -1,9 +1,12 @@
 /*
  * Reacts to patterns drawn on the LockScreen's PatternLockView, acting only in a(List); the other
- * three callbacks are empty. In mode 0 it stores a new pattern: a string from a_2.a of length four
- * or more is encrypted and saved as "lockP", "lock" is set true, and a confirmation dialog
- * follows. A shorter string gets a warning dialog instead. In mode 1 it decrypts the saved value
- * and finishes the screen when the drawn pattern matches; otherwise it sets view mode 2.
+ * three callbacks are empty. In mode 0 it stores a new pattern in two steps: a string from a_2.a
+ * of length four or more is first held back and patternLockView.b() called, and only when the next
+ * drawn pattern gives the same string is it encrypted and saved as "lockP", "lock" set true, and
+ * a confirmation dialog shown. A second pattern that differs discards the first and sets view
+ * mode 2, so setting starts over. A shorter string gets a warning dialog instead and also discards
+ * any held pattern. In mode 1 it decrypts the saved value and finishes the screen when the drawn
+ * pattern matches; otherwise it sets view mode 2.
  */
 package ar.welnorix.plax;
 
@@ -20,6 +23,9 @@
 
 class PatternLockListener implements com.andrognito.patternlockview.a.a_2 {
     final LockScreen screen;
+    // The first drawing of a new pattern in mode 0, waiting to be confirmed by a second drawing;
+    // null while no confirmation is pending.
+    private String pendingPattern;
 
     PatternLockListener(LockScreen lockScreen) {
         this.screen = lockScreen;
@@ -44,37 +50,47 @@
             case 0:
                 this.screen.forgotView.setVisibility(View.GONE);
                 this.screen.patternLockView.setViewMode(0);
+                String drawn = drawnPattern(list);
                 // The length is that of the string a_2.a returns, not the count of list items; 4
                 // is the smallest length that gets saved.
-                this.screen.patternLength = a_2.a(this.screen.patternLockView, (List) list).length();
-                if (this.screen.patternLength >= 4) {
-                    this.screen.pattern = this.screen.crypto.encrypt(a_2.a(this.screen.patternLockView, (List) list));
-                    ((AppBack) this.screen.getApplication()).getEditor().putString("lockP", this.screen.pattern);
-                    ((AppBack) this.screen.getApplication()).getEditor().apply();
-                    // "lock" becomes true only after "lockP" is written, and only on this path, so
-                    // a pattern shorter than 4 never sets it here.
-                    this.screen.patternLockView.b();
-                    ((AppBack) this.screen.getApplication()).getEditor().putBoolean("lock", true);
-                    ((AppBack) this.screen.getApplication()).getEditor().apply();
-                    builder = new AlertDialog.Builder(this.screen);
-                    builder.setMessage((int) R.string.chnge_pattern);
-                    builder.setTitle((int) R.string.patt_set);
-                    builder.setIcon((int) R.drawable.ic_lock_outline_black_24dp);
-                    builder.setNeutralButton((int) R.string.ok, new PatternSetDialogListener(this));
-                } else {
+                this.screen.patternLength = drawn.length();
+                if (this.screen.patternLength < 4) {
+                    // A weak drawing also discards any first drawing still waiting to be confirmed.
+                    this.pendingPattern = null;
                     builder = new AlertDialog.Builder(this.screen);
                     builder.setMessage(this.screen.getString(R.string.patt_err_mess));
                     builder.setTitle(this.screen.getString(R.string.weak_pp));
                     builder.setIcon((int) R.drawable.ic_lock_outline_black_24dp);
                     builder.setNeutralButton((int) R.string.ok, new WeakPatternDialogListener(this));
+                    builder.show();
+                    return;
                 }
+                if (this.pendingPattern == null) {
+                    // First drawing: hold it back until the same pattern is drawn again.
+                    this.pendingPattern = drawn;
+                    this.screen.patternLockView.b();
+                    return;
+                }
+                if (!this.pendingPattern.equals(drawn)) {
+                    // The confirming drawing differs: drop both, save nothing and start over.
+                    this.pendingPattern = null;
+                    this.screen.patternLockView.setViewMode(2);
+                    return;
+                }
+                this.pendingPattern = null;
+                savePattern(drawn);
+                builder = new AlertDialog.Builder(this.screen);
+                builder.setMessage((int) R.string.chnge_pattern);
+                builder.setTitle((int) R.string.patt_set);
+                builder.setIcon((int) R.drawable.ic_lock_outline_black_24dp);
+                builder.setNeutralButton((int) R.string.ok, new PatternSetDialogListener(this));
                 builder.show();
                 return;
             case 1:
                 this.screen.forgotView.setVisibility(View.VISIBLE);
                 // If "lockP" was never saved, the default "no" is what goes to decrypt.
                 this.screen.pattern = this.screen.crypto.decrypt(((AppBack) this.screen.getApplication()).getPrefs().getString("lockP", "no"));
-                if (this.screen.pattern.equals(a_2.a(this.screen.patternLockView, (List) list))) {
+                if (this.screen.pattern.equals(drawnPattern(list))) {
                     this.screen.patternLockView.setViewMode(0);
                     this.screen.patternLockView.b();
                     this.screen.finish();
@@ -89,4 +105,19 @@
                 return;
         }
     }
+
+    private void savePattern(String drawn) {
+        this.screen.pattern = this.screen.crypto.encrypt(drawn);
+        ((AppBack) this.screen.getApplication()).getEditor().putString("lockP", this.screen.pattern);
+        ((AppBack) this.screen.getApplication()).getEditor().apply();
+        // "lock" becomes true only after "lockP" is written, and only on this path, so a pattern
+        // shorter than 4 or one left unconfirmed never sets it here.
+        this.screen.patternLockView.b();
+        ((AppBack) this.screen.getApplication()).getEditor().putBoolean("lock", true);
+        ((AppBack) this.screen.getApplication()).getEditor().apply();
+    }
+
+    private String drawnPattern(List<PatternLockView.a_2> list) {
+        return a_2.a(this.screen.patternLockView, (List) list);
+    }
 }
